In the main goods grid adapter, the code that fills a cell looks up the same goods item in the list again for every view it sets, and it reaches into the cell holder's fields from outside. The holder is only a bag of mutable views, tied to an adapter instance it never uses. Make the holder responsible for showing one goods item, independent of the adapter, with its views fixed once it is built. Cells must look exactly as they do now, and the position tag used for clicks must stay. This makes the cell's content easier to read and change.

The present onBindViewHolder does all the work of filling a cell itself. It calls mClassList.get(position) four times, once each for name, price_whole, format and img_url, and each time it pushes the result into a field of the holder: mTextViewCounts, mTextViewPrice, mTextViewOldPrice and imageView. Only after that does it set the position as the tag on the item view. The method is short, but every line that fills a view repeats the same lookup, and the reader has to check that all four really mean the same item.

The cause is that ViewHolder is treated as a plain record. It finds its views in the constructor and then leaves everything else to the adapter. Its fields are declared below the constructor that assigns them, and nothing marks them as fixed, although a holder's views have no reason to change after it is built. It is also an inner class without static, so each holder carries a hidden reference to the adapter that created it, and the constructor only needs the view it is given.

I want the holder to own the presentation of one goods item. The adapter picks the item for the position, hands it over once through a bind method, and keeps the one thing that concerns the position, which is the tag. That splits the work along a natural line: the adapter knows about the list and positions, and the holder knows which text goes into which view. The slightly surprising pairing, where the view named for the old price shows the format, then sits right beside the fields it talks about, so the comment explaining it moves along with it.

A smaller step would be a local GoodsBean variable inside onBindViewHolder. It would remove the repeated lookup, but the adapter would still write into another class's fields, and the holder would still be a loose bag. I also consider passing the position to the holder and letting it read the list, but that would keep it dependent on the adapter, which is the tie I want to cut. Passing the item itself is enough, and it is what allows the class to become static.

Take an item with name Apple, price_whole 12 and format box at position 3. Today the four lookups each fetch element 3, the cell reads Apple, ￥12 and /box, the image is requested from that item's img_url, and the tag becomes 3. With bind, element 3 is fetched once, the same three texts are set in the same order, the same image request follows, and the tag is still 3. If price_whole is a null reference, string concatenation gives ￥null both before and after, so I neither hide nor alter that.

Failure cases keep their shape too. A position beyond the list still fails in the get call before any view is touched. A null element still fails when name is read, which is now the first statement of bind instead of the first statement of onBindViewHolder, and in both versions the tag is not reached. I do not add a guard, because that would be a different decision about what an empty cell should look like.

On compatibility, the nested type keeps its name, its public visibility and its constructor taking a View. Making it static only breaks code that creates a holder through an adapter instance with the qualified new syntax, and making the fields final only breaks code that reassigns them; both are unlikely and worth a quick search. MainGoodsAdapter1 keeps a field of the adapter type, and that declaration is unaffected. The header comment should also say that the holder does the showing, since that is now where a reader should look.

A test should pin the visible result instead of the structure. Binding one holder to the item above should give the three texts and the tag 3. Binding that same holder again to a second item at another position should replace all three texts and the tag, because RecyclerView reuses holders and leftovers from the first item would be the likeliest mistake in a change of this sort.

@@ -1,6 +1,7 @@
 /*
- * Binds goods into a RecyclerView grid, and each cell shows the name, the whole price, the format
- * after a slash and an image. Each created cell view also writes its laid-out height into one
+ * Binds goods into a RecyclerView grid. The ViewHolder of each cell shows one goods item: the name,
+ * the whole price, the format after a slash and an image.
+ * Each created cell view also writes its laid-out height into one
  * shared field, which getItemHeight returns to callers. Clicks pass through the adapter's onClick,
  * which reads the position tag set while binding and forwards it to the registered listener.
  */
@@ -66,12 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTextViewCounts.setText(mClassList.get(position).name);
-        // Shows price_whole here, and the view named for the old price holds the format, so a cell
-        // reads, for example, ￥12 then /box.
-        holder.mTextViewPrice.setText("￥" + mClassList.get(position).price_whole);
-        holder.mTextViewOldPrice.setText("/" + mClassList.get(position).format);
-        YYImageDownloader.downloadImage(mClassList.get(position).img_url, holder.imageView);
+        holder.bind(mClassList.get(position));
         holder.itemView.setTag(position);
     }
 
@@ -103,8 +99,11 @@
         void onItemClick(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final TextView mTextViewCounts;
+        final TextView mTextViewPrice;
+        final TextView mTextViewOldPrice;
 
         public ViewHolder(View view) {
             super(view);
@@ -114,11 +113,18 @@
             mTextViewOldPrice = (TextView) view.findViewById(R.id.textview_old_price);
         }
 
-        ImageView imageView;
-        TextView mTextViewCounts;
-        TextView mTextViewPrice;
-        TextView mTextViewOldPrice;
-
-
+        /**
+         * Shows one goods item in this cell.
+         *
+         * @param goods
+         */
+        void bind(GoodsBean goods) {
+            mTextViewCounts.setText(goods.name);
+            // Shows price_whole here, and the view named for the old price holds the format, so a
+            // cell reads, for example, ￥12 then /box.
+            mTextViewPrice.setText("￥" + goods.price_whole);
+            mTextViewOldPrice.setText("/" + goods.format);
+            YYImageDownloader.downloadImage(goods.img_url, imageView);
+        }
     }
 }
